The order info list gets a fresh set of rows every time it is bound. Binding a second time, for example when the order is shown again with refreshed data, leaves the old rows in place and stacks a complete second copy under them. The list should always show exactly the entries from the most recent bind. It should reuse the rows that are already there, drop any left over from a longer list, and show a row as a plain, non-tappable value when its entry has no link, even if that row was a link before.

Right now bind walks the metadata list, inflates one FrameLayout row per entry and adds it with addView at the end of the loop. Nothing ever removes a child. The header comment says this openly: a second call appends another full set. OrderDetailActivity calls bind with mOrder.metadata. If that call happens again for the same view, for instance after the order is reloaded, the screen shows every entry twice, and older values sit above the new ones.

The obvious small fix is to call removeAllViews at the top of bind and keep everything else. That works, but it throws away and re-inflates every row on each refresh. For a list that is usually the same length from one bind to the next, that is wasted work. I would rather treat the existing children as slots. Row i of the new list goes into child i if that child exists. Otherwise a new row is inflated. Any children beyond the new list's size are removed with removeViews at the end. The loop becomes index based so it can compare i against getChildCount.

Reuse brings the real difficulty. A row is not stateless once it has shown a link. The link path calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), turns anti-aliasing on, sets the link colour 2131493040 and installs an OnClickListener. After a tap the colour becomes 2131493044. If a reused row now holds an entry with an empty url, the current code does nothing in that case. The row would keep the underline, the link colour and the old listener, and a tap would dial or open a page for an entry that no longer has one. So the plain case needs an explicit else branch that undoes all of it.

Undoing means knowing what the value TextView looked like as inflated. That depends on the layout, and I can't hardcode it here. I capture it at the one moment it is known to be untouched, right after inflation. A small private static holder keeps the value view's getTextColors() as a ColorStateList and its getPaintFlags(). I store it as the row's tag. In the else branch I restore the colours with setTextColor(ColorStateList) and the flags with setPaintFlags, which also asks for a redraw. Before that I clear the listener. Capturing a ColorStateList rather than a single int matters, because the layout probably gives the value text state-dependent colours, and an int would flatten them. That needs the android.content.res.ColorStateList import.

There is one ordering trap in clearing the click handler. View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. So I call setOnClickListener(null) first and then setClickable(false). Otherwise the plain row would still take presses. I assume the inflated value view is not clickable by default, which is probably true of a plain TextView in a row layout. That is the one assumption in the reset that still has to be checked against the layout.

The link branch itself stays as it is, at the same indentation, because the new loop body keeps the old nesting. For a reused row it simply overwrites flags, colour and listener. The new anonymous listener closes over the final metadata taken from metadataList.get(i), so a reused row never dials or opens a page for the entry it showed before. One visible consequence is that the "used" colour does not survive a rebind. The row goes back to 2131493040 because the link branch always sets it. I think that is right, since the rebind is new content. The comment on that colour switch now claims the value stays marked after any tap, so it needs to say the mark lasts until the next bind.

Rows that are newly inflated are now added inside the reuse/inflate branch, before their texts are set, instead of at the end of the loop. That makes no difference to the result. The layout params still come from inflating against this parent with attachToRoot false, and the comment about that moves with the inflate call and is reworded to match. The header comment's last sentence becomes false and is replaced with a description of the replace-and-reuse behaviour.

Two examples make the difference concrete. Suppose the first bind has three entries and the second bind has two plain ones. Today the view ends up with five rows. After the change it holds two, because the third child is removed by removeViews(2, 1). Now suppose row 0 first shows an entry whose url is "x?phone_number=123" and a later bind puts a plain entry there. Today that second bind only appends, so the old dialing row remains and the new row sits below it. After the change, row 0 itself shows the plain entry with the inflated colours and flags, no underline, no listener and not clickable, and a tap does nothing.

Other edge cases: an empty list now removes every row instead of leaving the old ones. Binding a longer list after a shorter one reuses the existing rows and inflates only the extra ones, and each new row gets its own captured style. Because the style is captured per row at inflation and never rewritten, a row that has been a link several times still restores to its inflated look. Callers that bind exactly once see the same rows in the same order as before, so that path is unchanged.

A test should cover several cases. Binding twice with the same list should leave the child count equal to the list size. Binding three entries and then one should leave one child. A row that switches from a url entry to a plain one should end up with a null click target, isClickable false, no underline flag and the original text colours. A row that switches from plain to url should dial "tel:123" for "x?phone_number=123" after the rebind.

@@ -2,13 +2,14 @@
  * Lists name/value rows from Metadata in a vertical layout, one inflated FrameLayout row per
  * entry: the row's first child shows the name and its second child the value. Entries with a url
  * get an underlined, recoloured value that opens either the phone dialer or WebViewActivity when
- * tapped. bind only adds rows and never removes earlier ones, so a second call appends another
- * full set.
+ * tapped. bind replaces whatever an earlier call showed: existing rows are reused in order, rows
+ * beyond the new list are removed, and rows whose entry has no url lose any link styling.
  */
 package com.dorrotec.app.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -47,11 +48,23 @@
 
   public void bind(List<Metadata> metadataList) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    for (final Metadata metadata : metadataList) {
-      // Inflating with attachToRoot false gives the row this parent's layout params without
-      // attaching it; the row is added explicitly at the end of the loop.
-      FrameLayout infoItemView =
-          (FrameLayout) inflater.inflate(2130968713, this, false);
+    int rowCount = metadataList.size();
+    for (int i = 0; i < rowCount; i++) {
+      final Metadata metadata = metadataList.get(i);
+      FrameLayout infoItemView;
+      if (i < getChildCount()) {
+        // Reuse the row an earlier bind left at this position instead of stacking a new one.
+        infoItemView = (FrameLayout) getChildAt(i);
+      } else {
+        // Inflating with attachToRoot false gives the row this parent's layout params without
+        // attaching it; the row is added here, and its untouched value styling is remembered so
+        // a later bind can restore it.
+        infoItemView = (FrameLayout) inflater.inflate(2130968713, this, false);
+        TextView newValueView = (TextView) infoItemView.getChildAt(1);
+        infoItemView.setTag(
+            new ValueStyle(newValueView.getTextColors(), newValueView.getPaintFlags()));
+        addView(infoItemView);
+      }
       ((TextView) infoItemView.getChildAt(0)).setText(metadata.name);
       final TextView textView = ((TextView) infoItemView.getChildAt(1));
       textView.setText(metadata.value);
@@ -81,12 +94,35 @@
               intent2H5.putExtra("extra_url", metadata.url);
               getContext().startActivity(intent2H5);
             }
-            // After any tap the value switches to a second colour, marking the link as used.
+            // After any tap the value switches to a second colour, marking the link as used
+            // until the next bind restyles the row.
             textView.setTextColor(ContextCompat.getColor(getContext(), 2131493044));
           }
         });
+      } else {
+        // A reused row may still carry link styling and a click handler from an earlier bind.
+        // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+        ValueStyle plainStyle = (ValueStyle) infoItemView.getTag();
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setPaintFlags(plainStyle.paintFlags);
+        textView.setTextColor(plainStyle.textColors);
       }
-      addView(infoItemView);
+    }
+    // Rows past the end of the new list belong to an earlier, longer bind.
+    if (getChildCount() > rowCount) {
+      removeViews(rowCount, getChildCount() - rowCount);
+    }
+  }
+
+  // The value view's colours and paint flags as inflated, before any link styling is applied.
+  private static class ValueStyle {
+    final ColorStateList textColors;
+    final int paintFlags;
+
+    ValueStyle(ColorStateList textColors, int paintFlags) {
+      this.textColors = textColors;
+      this.paintFlags = paintFlags;
     }
   }
 }
